Right now parseHeader can fail after it has already changed the object. A one-byte status array sets maxRetries from byte 0, then the read of byte 1 throws, and the method returns false. The caller is told the parse failed but is left with a bank state that is half old and half new. The class comment and an inline comment even describe this as expected. A failed parse should leave every decoded field exactly as it was. Fields should change only when the whole array has been read without error, so a false result can be trusted.

Today parseHeader writes each inherited field directly from the buffer as soon as it reads the matching byte. maxRetries comes from byte 0. errorCode comes from byte 1, masked to four bits. currentBank, the five flag-derived fields plus transferring, blockSize, pendingCount, imageVersionIndicator and updateState follow, each guarded by a length check. The whole sequence sits inside a try block whose catch logs the exception and returns false. Nothing is undone when that catch is reached, so any field written before the failing read keeps its new value.

The failing case is documented in the code itself. Bytes 0 and 1 are read without a length check, while the early return only rejects an empty array. For a one-byte input such as {5}, maxRetries becomes 5, buffer.get(1) throws, the logger records it, and the method returns false. errorCode and everything after it keep their previous values. A caller that sees false and decides to keep using the previous state is actually using a mix of the old state and one new value.

The narrowest fix would be to reject arrays shorter than two bytes next to the empty check. That closes the one failure I can point to today. But it ties correctness to every future read being matched by an exactly right length guard, and the method still mixes decoding with mutation. Each new field or reordered read would bring the same risk back. I would rather split the method into two phases. First, every value is decoded into a local. Only when decoding has finished are the fields assigned. Then any exception during decoding, from whatever read, leaves the object untouched, and the guarantee does not depend on the guards being perfect.

For the decode phase, each field gets a local of the same kind as the expression that feeds it today. The masked byte reads give ints, the errorCode cast gives a byte, the flag tests give booleans, and the signed updateState read gives a short. Keeping the types of the existing expressions means every later field assignment is the same assignment the method already performs, just from a local. I initialise the optional locals to zero or false. Those defaults are never written back on their own, because the commit phase repeats the same length conditions: currentBank only for three or more bytes, the flag group only for four or more, and so on. This keeps the documented behaviour of leaving fields for absent bytes unchanged.

The transferring rule needs care. Today it tests the errorCode field, which at that point already holds the freshly decoded value. In the new decode phase the field has not been written yet, so the condition has to test the local errorCode instead. Otherwise it would look at the previous parse's code. The same applies to the updateState guard, which requires at least 14 bytes and an errorCode of at least 4. I compute that condition once into a boolean and use it for both the read and the commit, so the two cannot drift apart.

parseBankIndicator and updateBankState stay after the commit, inside the try block, in the same order. They derive state from the committed fields, and updateBankState reads bankEnabled, bankMode and pendingCount, so they must run on the new values. If one of them throws, the fields have already been committed. That is unchanged from today, and the atomicity I am adding covers only the byte decoding. I will word the class comment to claim only that much.

Two comments become false and need mending. The inline comment above the first reads says a one-byte array sets maxRetries before throwing. It should now say the throw happens before any field is written. The class comment should state that a failure while decoding leaves every field unchanged. The comment on the flag bits and the one on the signed updateState read still describe the decoding correctly, so they can stay.

Taking the one-byte array {5} again: today the result is false with maxRetries set to 5. Under the new lines the result is still false, but maxRetries keeps whatever value it had, because the exception comes from reading byte 1 into a local. For the four-byte array {2, 3, 7, 0x1B}, both versions give the same result. maxRetries is 2, errorCode is 3 and currentBank is 7. upgradeAvailable, verified and active are true, mode is 0 and bankMode is 1. transferring is true because errorCode equals 3. blockSize, pendingCount, imageVersionIndicator and updateState keep their earlier values, and the method returns true.

For every input that parses successfully today, the set of fields written and their values stay the same, and so do the return value and the logging on failure. The only difference a caller can notice is that a failed decode no longer leaves maxRetries changed. The public signatures of parseHeader and updateBankState, and the field names inherited from FirmwareBankState, are not touched.

A test should first set known values on a fresh instance, pass {5}, and assert false with maxRetries and errorCode unchanged. Further cases should check that arrays of 2, 3, 4, 6, 7, 12 and 14 bytes each update exactly the fields their length allows and leave the rest alone. A 14-byte case with errorCode 3 should confirm that updateState is not written. A case with errorCode 4 or more should confirm that transferring follows bit 5 of the flags byte.

@@ -2,7 +2,8 @@
  * Decodes a little-endian status array into the bank fields inherited from FirmwareBankState,
  * reading each optional field only when the array is long enough and leaving the rest unchanged.
  * It then recomputes derived state and returns true, or returns false for null or empty input or
- * any exception.
+ * any exception. Values are decoded before any field is written, so a failure while decoding
+ * leaves every field unchanged.
  */
 package app.codec;
 
@@ -28,43 +29,81 @@
             return false;
         }
         try {
-            // Bytes 0 and 1 are read unconditionally, so a one-byte array sets maxRetries, then
-            // throws and returns false.
-            maxRetries = buffer.get(0) & 255;
-            errorCode = (byte) (buffer.get(1) & 15);
+            // Every field is first decoded into a local. Bytes 0 and 1 are read unconditionally,
+            // so a one-byte array throws here and returns false before any field is written.
+            int newMaxRetries = buffer.get(0) & 255;
+            byte newErrorCode = (byte) (buffer.get(1) & 15);
+            int newCurrentBank = 0;
             if (remaining >= 3) {
-                currentBank = buffer.get(2) & 255;
+                newCurrentBank = buffer.get(2) & 255;
             }
+            boolean newUpgradeAvailable = false;
+            boolean newVerified = false;
+            int newMode = 0;
+            boolean newActive = false;
+            int newBankMode = 0;
+            boolean newTransferring = false;
             if (remaining >= 4) {
                 // Bits 0 to 4 map in order to the five fields below, e.g. 0x1B gives
                 // upgradeAvailable, verified and active true, mode 0 and bankMode 1.
                 byte flags = buffer.get(3);
-                upgradeAvailable = (flags & 1) != 0;
-                verified = ((flags & 2) >> 1) != 0;
-                mode = (flags & 4) >> 2;
-                active = ((flags & 8) >> 3) != 0;
-                bankMode = (flags & 16) >> 4;
-                if (errorCode >= 4) {
-                    transferring = ((flags & 32) >> 5) != 0;
-                } else if (errorCode == 3) {
-                    transferring = true;
+                newUpgradeAvailable = (flags & 1) != 0;
+                newVerified = ((flags & 2) >> 1) != 0;
+                newMode = (flags & 4) >> 2;
+                newActive = ((flags & 8) >> 3) != 0;
+                newBankMode = (flags & 16) >> 4;
+                if (newErrorCode >= 4) {
+                    newTransferring = ((flags & 32) >> 5) != 0;
+                } else if (newErrorCode == 3) {
+                    newTransferring = true;
                 } else {
-                    transferring = false;
+                    newTransferring = false;
                 }
             }
+            int newBlockSize = 0;
             if (remaining >= 6) {
                 // Bytes 4 and 5, read unsigned as 0 to 65535.
-                blockSize = buffer.getShort(4) & 65535;
+                newBlockSize = buffer.getShort(4) & 65535;
+            }
+            int newPendingCount = 0;
+            if (remaining >= 7) {
+                newPendingCount = buffer.get(6) & 255;
+            }
+            int newImageVersionIndicator = 0;
+            if (remaining >= 12) {
+                newImageVersionIndicator = buffer.getInt(8);
+            }
+            boolean hasUpdateState = remaining >= 14 && newErrorCode >= 4;
+            short newUpdateState = 0;
+            if (hasUpdateState) {
+                // Kept signed and read only when errorCode is at least 4.
+                newUpdateState = buffer.getShort(12);
+            }
+            // Everything decoded, so commit; fields for absent bytes keep their values.
+            maxRetries = newMaxRetries;
+            errorCode = newErrorCode;
+            if (remaining >= 3) {
+                currentBank = newCurrentBank;
+            }
+            if (remaining >= 4) {
+                upgradeAvailable = newUpgradeAvailable;
+                verified = newVerified;
+                mode = newMode;
+                active = newActive;
+                bankMode = newBankMode;
+                transferring = newTransferring;
+            }
+            if (remaining >= 6) {
+                blockSize = newBlockSize;
             }
             if (remaining >= 7) {
-                pendingCount = buffer.get(6) & 255;
+                pendingCount = newPendingCount;
             }
             if (remaining >= 12) {
-                imageVersionIndicator = buffer.getInt(8);
+                imageVersionIndicator = newImageVersionIndicator;
             }
-            if (remaining >= 14 && errorCode >= 4) {
-                // Kept signed and read only when errorCode is at least 4.
-                updateState = buffer.getShort(12);
+            if (hasUpdateState) {
+                updateState = newUpdateState;
             }
             parseBankIndicator();
             updateBankState();
